The local data evaluation window can only be driven with the mouse. Setting a start mark, an end mark, a full mark or a position means clicking the small function keyboard buttons every time, which is slow when stepping through a long recording. Please add keyboard shortcuts: F5 for start mark, F6 for end mark, F7 for full mark and F8 for position. They should behave exactly like the buttons. They must do nothing while the controls are disabled, and F6 must only work after a start mark, the same rule the end-mark button follows.

Today every marking action in this panel reaches the video through the anonymous FunctionKeyBoard subclass built in initComponents. Its setStartMark and setEndMark overrides call the matching methods on tLocalDataVideoPanel. setFullMark and setPosition go to handleSetFullMarkEvent and handleSetPositionEvent. Nothing else calls these four, so the only way in is a click on one of the buttons that FunctionKeyBoard hands out through getControlPanel1v1 and getControlPanel2v1. The panel installs no key bindings of any kind.

The shortcuts should not duplicate any of that logic. If F5 called tLocalDataVideoPanel.setStartMark directly, the end-mark button would stay disabled, because only the FunctionKeyBoard override calls setEndMarkButtonEnabled(true). So each key action calls the matching method on tFunctionKeyBoard, for example tFunctionKeyBoard.setStartMark(). That runs the very same override a button click runs, and the button state and the video stay in step no matter how the user triggers the mark.

I use Swing's own key binding mechanism, the panel's InputMap and ActionMap, with one AbstractAction per shortcut. That is all in javax.swing and needs no help from classes elsewhere in the program. A raw KeyListener would need focus on some particular component, and the video panel is probably not focusable at all. An AbstractAction also brings an enabled flag, and a disabled action bound through an InputMap is simply not fired. That is exactly the gating I need.

The input map is the one for JComponent.WHEN_IN_FOCUSED_WINDOW. Focus inside the window may sit on the slider, a zoom control or nothing in particular, and the shortcuts should work in every case. The map only takes effect while the panel is part of a window. The watch panel replaces its bottom panel by constructing a new LocalDataEvalutionPanel, and once the old one is removed, Swing drops its window-level bindings, so two evaluation panels never compete for the same keys. Other components in that window might bind F5 to F8 themselves; I think that is unlikely, but it still has to be checked.

Enabling is the central question. setControlsEnabled already switches ActionHandler's actions for id 102 and the zoom, speed and flip panels together. The shortcuts belong to the same group, so setControlsEnabled now also switches the start-mark, full-mark and position actions. It records the state in a new field, tControlsEnabled, because the end-mark action needs it later.

The end-mark shortcut needs a second condition. In the current code the comment above the FunctionKeyBoard subclass says the end-mark button is enabled once setStartMark succeeds and disabled again once setEndMark succeeds. I mirror that with a tEndMarkArmed flag. A small private method sets the flag and enables the end-mark action only when both tControlsEnabled and tEndMarkArmed are true. The two overrides call it at the same moments they call setEndMarkButtonEnabled, with true after a successful start mark and false after a successful end mark. setControlsEnabled calls it with the current flag, so switching the controls back on restores F6 only if a start mark is still pending.

Bindings are installed in the constructor, only on the path that gets past the aHandler == null return. An empty panel therefore gets no shortcuts, just as it gets no ActionHandler registration. The call sits right after the video area is put together and before setDatabaseData and setFileHandler. That keeps the existing comment true that the entry is set before the handler. It also means setControlsEnabled still runs last and fixes the real enabled state.

The actions themselves are created in initComponents after tFunctionKeyBoard, so they are non-null whenever setControlsEnabled runs. All four start disabled there. An AbstractAction is enabled by default, and I do not want a short window in which a key could fire before the data handler has answered. The actionPerformed bodies read tFunctionKeyBoard only when they fire, the same way the existing callbacks read tLocalDataVideoPanel.

Here is a concrete case. Say setFileHandler returns true and the user presses F6 first. With the present lines nothing happens, because F6 is bound to nothing. With the new lines nothing happens either, but now it is because the end-mark action is disabled: tControlsEnabled is true and tEndMarkArmed is false. Then the user presses F5. The start-mark action calls tFunctionKeyBoard.setStartMark(). If tLocalDataVideoPanel.setStartMark() returns true, the button is enabled and the shortcut is armed. F6 then calls setEndMark, and on success both go back to off.

A second case: setFileHandler returns false. Today the zoom, speed and flip panels are disabled, but the function keyboard buttons are not affected by setControlsEnabled, and I leave those buttons alone. With the new lines, setControlsEnabled(false) disables all four actions, so F5 to F8 do nothing. The buttons behave as before.

F7 and F8 open modal dialogs through handleSetFullMarkEvent and handleSetPositionEvent. While such a dialog is open, the evaluation window is not the focused window, so the bindings cannot fire again until it closes. A full mark set through F7 does not touch tEndMarkArmed, exactly as the full-mark button does not touch the end-mark button today.

Other comments need small updates. The header comment gains a sentence saying the shortcuts exist and follow the controls' enabled state, and the javadoc of setControlsEnabled now mentions the shortcuts. The constructor signature and everything the watch panel relies on stay as they are. The imports gain AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, plus ActionEvent and KeyEvent from java.awt.event.

A test should pin down several things. After construction with a handler whose setFileHandler returns false, the actions under "setStartMark", "setEndMark", "setFullMark" and "setPosition" in getActionMap() are disabled. With a true result, the first, third and fourth are enabled and "setEndMark" stays disabled until a successful start mark. It is enabled after that, and disabled again after a successful end mark. The input map for WHEN_IN_FOCUSED_WINDOW should resolve plain F5 to F8 to those four keys. A panel built with a null handler should have no such entries.

@@ -6,6 +6,8 @@
  * the position stays in step. The constructor calls initComponents first, since every field is
  * created there. It then registers the video panel with ActionHandler, lays out the panels and
  * finally hands over the data handler, whose result decides whether the controls are enabled.
+ * F5 to F8 act as shortcuts for start mark, end mark, full mark and position; they follow the
+ * same enabled state as the controls, and F6 only works after a start mark.
  */
 package safe.localdata;
 
@@ -15,12 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import safe.act.ActionHandler;
 import safe.common.Camera;
@@ -76,8 +85,29 @@
     private FunctionKeyBoard tFunctionKeyBoard;
 
     /**
+     * Keyboard counterparts of the function keyboard buttons, bound to F5 to F8 while this panel
+     * is in the focused window. They are switched together with the other controls.
+     */
+    private AbstractAction tStartMarkAction;
+    private AbstractAction tEndMarkAction;
+    private AbstractAction tFullMarkAction;
+    private AbstractAction tPositionAction;
+
+    /**
+     * Whether setControlsEnabled last switched the controls on.
+     */
+    private boolean tControlsEnabled = false;
+
+    /**
+     * Set once a start mark has been placed and cleared once the end mark follows; like the
+     * end-mark button, the end-mark shortcut only works in between.
+     */
+    private boolean tEndMarkArmed = false;
+
+    /**
      * Switches the ActionHandler video and timed-image actions registered under the same id 102
-     * that the constructor uses, together with the zoom, speed and flip panels, on or off at once.
+     * that the constructor uses, together with the zoom, speed and flip panels and the keyboard
+     * shortcuts, on or off at once. The end-mark shortcut additionally needs a pending start mark.
      */
     private final void setControlsEnabled( boolean _enabled )
     {		
@@ -86,6 +116,20 @@
 	tZoomPanel.setEnabled( _enabled );
 	tSpeedPanel.setEnabled( _enabled );
 	tFlipPanel.setEnabled( _enabled );
+	tControlsEnabled = _enabled;
+	tStartMarkAction.setEnabled( _enabled );
+	tFullMarkAction.setEnabled( _enabled );
+	tPositionAction.setEnabled( _enabled );
+	setEndMarkArmed( tEndMarkArmed );
+    }
+
+    /**
+     * Arms or disarms the end-mark shortcut; it fires only while the controls are enabled too.
+     */
+    private final void setEndMarkArmed( boolean _armed )
+    {
+	tEndMarkArmed = _armed;
+	tEndMarkAction.setEnabled( tControlsEnabled && tEndMarkArmed );
     }
 
     /**
@@ -222,15 +266,20 @@
 	tPrintControlPanel = new PrintControlPanel();
 	tRightControlBox = Box.createVerticalBox();
 	// The end-mark button is enabled once setStartMark succeeds and disabled again once setEndMark
-	// succeeds, so an end mark can only follow a start mark.
+	// succeeds, so an end mark can only follow a start mark. The end-mark shortcut is armed and
+	// disarmed at the same moments.
 	tFunctionKeyBoard = new FunctionKeyBoard() {
 		public final void setStartMark() {
-		    if ( tLocalDataVideoPanel.setStartMark() )
+		    if ( tLocalDataVideoPanel.setStartMark() ) {
 			setEndMarkButtonEnabled( true );
+			setEndMarkArmed( true );
+		    }
 		}
 		public final void setEndMark() {
-		    if ( tLocalDataVideoPanel.setEndMark() )
+		    if ( tLocalDataVideoPanel.setEndMark() ) {
 			setEndMarkButtonEnabled( false );
+			setEndMarkArmed( false );
+		    }
 		}
 		public final void setFullMark() {
 		    handleSetFullMarkEvent();
@@ -239,6 +288,50 @@
 		    handleSetPositionEvent();
 		}
 	    };
+	// The shortcuts go through tFunctionKeyBoard so they behave exactly like the buttons. They
+	// start disabled; setControlsEnabled decides their real state.
+	tStartMarkAction = new AbstractAction() {
+		public final void actionPerformed(ActionEvent e) {
+		    tFunctionKeyBoard.setStartMark();
+		}
+	    };
+	tEndMarkAction = new AbstractAction() {
+		public final void actionPerformed(ActionEvent e) {
+		    tFunctionKeyBoard.setEndMark();
+		}
+	    };
+	tFullMarkAction = new AbstractAction() {
+		public final void actionPerformed(ActionEvent e) {
+		    tFunctionKeyBoard.setFullMark();
+		}
+	    };
+	tPositionAction = new AbstractAction() {
+		public final void actionPerformed(ActionEvent e) {
+		    tFunctionKeyBoard.setPosition();
+		}
+	    };
+	tStartMarkAction.setEnabled( false );
+	tEndMarkAction.setEnabled( false );
+	tFullMarkAction.setEnabled( false );
+	tPositionAction.setEnabled( false );
+    }
+
+    /**
+     * Binds F5 to F8 to start mark, end mark, full mark and position while this panel is in the
+     * focused window. Disabled actions ignore their keys.
+     */
+    private final void installKeyBindings()
+    {
+	InputMap inputMap = getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+	ActionMap actionMap = getActionMap();
+	inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), "setStartMark" );
+	actionMap.put( "setStartMark", tStartMarkAction );
+	inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F6, 0 ), "setEndMark" );
+	actionMap.put( "setEndMark", tEndMarkAction );
+	inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F7, 0 ), "setFullMark" );
+	actionMap.put( "setFullMark", tFullMarkAction );
+	inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F8, 0 ), "setPosition" );
+	actionMap.put( "setPosition", tPositionAction );
     }
 
     
@@ -342,6 +435,9 @@
 	p.add( tLocalDataVideoPanel, BorderLayout.CENTER );
 	p.add( infoAndSliderPanel, BorderLayout.SOUTH );
 
+	// Shortcuts exist only for a panel with a handler; setControlsEnabled below enables them.
+	installKeyBindings();
+
 	// The entry is set before the handler. setFileHandler loads the first data chunk, and its
 	// return value decides whether the controls start enabled.
 	tLocalDataVideoPanel.setDatabaseData( aEntry );
